Every node tree these tests build is only one level deep: a root with children, and none of those children has children of its own. That leaves the recursive part of writing and reading untested. A grandchild, or a node after a nested subtree, could be lost or misread without any test failing. This matters most for the edge fixture, whose data must be read to its end before a sibling can be found.

The tests should build trees two and three levels deep and check them after both the binary round trip and the JSON output. The deep trees should cover plain nodes and external nodes, empty child arrays, and an edge fixture below the top level.

The tests fill in a NodeDefinition or an ExternalNodeDefinition, write it through DataFile, read it back into a fresh object, and render it to JSON. Each step then has its keys checked. The tree in nodeTreeRoundTripAndJson is a root with three fixture children named r, c and p. The external test has a root with one child. The edge test has a root with an edge node and a node named after. In all of these the children themselves have no children. So the code that writes and reads a child's own children array only ever sees an empty or unset array.

That is a real gap for a format that stores a tree. The likely way a node reader breaks is in recursion. A nested array's length can be read in the wrong place, or a child's optional parts can be consumed out of order. The nodes that come after it are then misread. A one-level tree hides this, because the outer loop ends straight after the last child. The edge test shows the maintainers already worry about this: it puts after behind the edge node to prove the edge data was read in full. It only does so at the top level, though, where a short read would show up in one array and not in two.

I want to close the gap by adding depth. I do not want to restructure what the file already checks. Every existing assertion stays as it is, and the new ones sit beside them. Following children by hand, as in back.children.get(2).children.get(0), becomes hard to read at three levels. The JSON side is worse: each level needs getJSONArray("children").getJSONObject(i). So I add two small helpers next to children(). at(n, path...) follows child indexes down a NodeDefinition and returns n itself when given no indexes. jsonAt(j, path...) does the same through the children arrays of a node's JSON object. Both use only calls the file already makes: children.get on an Array, and getJSONArray and getJSONObject from org.json. I chose index paths over a name search on purpose. A search would need to walk Array sizes, which this file never touches. It could also find a node in the wrong place and still pass, and the whole point is to check each node's position.

In nodeTreeRoundTripAndJson, the polygon child p gets one child of its own, p0, with groupId 5. After the round trip, at(back, 2, 0) should have name "p0" and groupId 5. In the JSON, jsonAt(j, 2, 0) should show the same name and a groupId of 5. Today back.children.get(2) has no children to index, so this question is never asked. The existing check on the polygon's vertex entry 2 is unaffected, because it reads the fixtureDefinition key, not the children.

The external test gets a grandchild named grand under child. It carries an ExternalComponentDefinition with className "co.x.Inner" and one int field n = 4. The test already says that children of an external node read back as ExternalNodeDefinition. The new checks confirm this one level further down: the class, the name, the className after a cast, and the field value. The JSON checks read the grandchild's className and its first field's value through jsonAt(j, 0, 0). The existing assertions about version, spriteName and the child's circle radius stay as they are.

optionalPartsAndBranches already shows that an empty children array on the root reads back as null. I keep that first round trip untouched. Before the second round trip I give n one child, leaf, whose children is an empty Array. Then at(back, 0).name should be "leaf" and at(back, 0).children should be null. This shows the empty-to-null rule also holds for a child, not only for the root. The JSON check on n in that test reads only the root's groupId, so the added child leaves it unchanged. I update the comment above the second round trip so it also describes the leaf.

The edge test gets a second tree named deep. Its first child mid holds the edge node and then a sibling, and mid is followed at the top level by uncle. If the edge's data were not read to its end, sibling would be misread inside mid's array. The stray bytes would then throw off uncle in the outer array. So asserting the edge's shapeType, then "sibling" at (0, 1) and "uncle" at (1), covers both arrays. The poly from the first half is reused. It is only written, never changed, so its vertices are the same (0, 0) and (5, 0) in both trees.

The main new case is deepTreeRoundTripAndJson. Root has children a, b and c. a has a0 and a1. a1 has a1x, three levels below root. Each level mixes nodes in different ways. a0 has an empty children array. a1 is a rectangle fixture marked as a sensor. a1x has groupId 3, local.p at (-4, 8), a sprite that loops with overrideDefaults, and a component with one int field depth = 3. b has a dynamic body. c has a three-vertex polygon. This lets me check after the round trip that each of these parts comes back at the right depth. I also check that the names appear in the right positions, which shows sibling order is kept inside a nested array. Finally I check that a0's empty array is null and that a1x, which has no body, has a null bodyDefinition.

Take jsonAt(j, 0, 1, 0) as an example. It reads children[0] of root, which is a, then children[1] of a, which is a1, then children[0] of a1, which is a1x. The object it returns should have name "a1x", groupId 3, local.p.x of -4, loop true, and a first field named "depth". On the binary side, at(back, 0, 1) should be a1. Its shape should equal the rectangle written with size (6, 2) and center (0, 1), and sensor should be true. For c, vertex entry 2 in the JSON is (2, 2), so its y is 2. The child counts are checked with JSONArray.length(): 3 at the root and 2 under a.

I deliberately do not assert things the file gives me no reason to expect. Examples are whether a node with no fixture reads back with a null fixtureDefinition, or whether a leaf whose children was never set has a children key in JSON. The existing tests only settle the empty-array case and the absent-body case, so the new checks stay within those. For the same reason I do not check classNameReference or the type string of an int field in JSON. The file shows only the "float" type name.

I leave oldLayoutTreeWithComponentReadsIntoEditorScene and the write-failure test alone. The first reads into an EditorScene through read_v7. The only way the file checks the result is through scene.root(), and I would need calls the file does not make to reach a child there. The second depends on an exact byte count. Nesting a tree under that count would make the test about where the failure happens to land, not about depth.

The file's header comment lists the cases it covers, so it gets a short addition for trees several levels deep and for the edge case one level down. The comment on the new helpers says what an empty path returns, so nobody has to guess. None of the existing helpers change their signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes node definitions, node files and component definitions through DataFile, reads them back
  * into fresh objects, and renders them as JSON with nanojson to check keys with org.json. Cases
- * cover a full tree with sprite, component fields, body and three fixture shapes; external nodes;
- * parts that are dropped or defaulted; an edge fixture followed by a sibling; a failing write; and
- * an older binary layout read into an EditorScene.
+ * cover a full tree with sprite, component fields, body and three fixture shapes; trees several
+ * levels deep, whose nodes are found again by their child indexes; external nodes, also nested;
+ * parts that are dropped or defaulted; an edge fixture followed by a sibling, at the top and one
+ * level down; a failing write; and an older binary layout read into an EditorScene.
  */
 package io.syremex.xy.scene.file;
 
@@ -67,6 +68,24 @@
 		Array<NodeDefinition> a = new Array<>();
 		for (NodeDefinition n : nodes) a.add(n);
 		return a;
+	}
+
+	/**
+	 * Follows child indexes down from n, so at(n, 0, 1) is the second child of n's first child;
+	 * with no indexes it returns n itself.
+	 */
+	static NodeDefinition at(NodeDefinition n, int... path) {
+		for (int i : path) n = n.children.get(i);
+		return n;
+	}
+
+	/**
+	 * The JSON counterpart of at: follows the same indexes through the children arrays of a
+	 * node's JSON object.
+	 */
+	static JSONObject jsonAt(JSONObject j, int... path) {
+		for (int i : path) j = j.getJSONArray("children").getJSONObject(i);
+		return j;
 	}
 
 	@Test public void nodeTreeRoundTripAndJson() throws Exception {
@@ -97,6 +116,9 @@
 			withFixture(node(new NodeDefinition(), "p"), FixtureDefinition.SHAPE_POLYGON, poly));
 		// Only the polygon child is a sensor, and it reads back true.
 		root.children.get(2).fixtureDefinition.sensor = true;
+		// The polygon child holds a child of its own, so the tree is two levels deep.
+		root.children.get(2).children = children(node(new NodeDefinition(), "p0"));
+		root.children.get(2).children.get(0).groupId = 5;
 
 		// Read into a new NodeDefinition; shapes are compared with equals against the ones
 		// written.
@@ -116,6 +138,8 @@
 		assertEquals(circle, back.children.get(1).fixtureDefinition.shape);
 		assertEquals(poly, back.children.get(2).fixtureDefinition.shape);
 		assertTrue(back.children.get(2).fixtureDefinition.sensor);
+		assertEquals("p0", at(back, 2, 0).name);
+		assertEquals(5, at(back, 2, 0).groupId);
 
 		// The JSON lists lives first and speed fourth, typed float, which is not the order they
 		// were put in.
@@ -132,6 +156,8 @@
 		assertEquals(4, kids.getJSONObject(1).getJSONObject("fixtureDefinition").getJSONObject("ShapeCircle").getDouble("radius"), 0);
 		// A polygon is written as an array of vertices; entry 2 is (0, 1).
 		assertEquals(1, kids.getJSONObject(2).getJSONObject("fixtureDefinition").getJSONArray("ShapePolygon").getJSONObject(2).getDouble("y"), 0);
+		assertEquals("p0", jsonAt(j, 2, 0).getString("name"));
+		assertEquals(5, jsonAt(j, 2, 0).getInt("groupId"));
 	}
 
 	@Test public void externalNodeFileRoundTripAndJson() throws Exception {
@@ -146,6 +172,14 @@
 		root.componentDefinition = comp;
 		// The child's new ShapeCircle keeps its default radius, read back as 1.
 		root.children = children(withFixture(node(new ExternalNodeDefinition(), "child"), FixtureDefinition.SHAPE_CIRCLE, new ShapeCircle()));
+		// The child holds a grandchild with an external component of its own.
+		ExternalNodeDefinition grand = node(new ExternalNodeDefinition(), "grand");
+		ExternalComponentDefinition inner = new ExternalComponentDefinition();
+		inner.className = "co.x.Inner";
+		inner.fields = new Map<>();
+		inner.fields.put("n", 4);
+		grand.componentDefinition = inner;
+		root.children.get(0).children = children(grand);
 		NodeFile file = new NodeFile();
 		file.setNodeDefinition(root);
 		Array<String> sprites = new Array<>();
@@ -163,12 +197,19 @@
 		// Children of an external node read back as ExternalNodeDefinition.
 		assertEquals(ExternalNodeDefinition.class, n.children.get(0).getClass());
 		assertEquals(1f, n.children.get(0).fixtureDefinition.<ShapeCircle>getShape().radius, 0);
+		// The same holds one level further down.
+		assertEquals(ExternalNodeDefinition.class, at(n, 0, 0).getClass());
+		assertEquals("grand", at(n, 0, 0).name);
+		assertEquals("co.x.Inner", ((ExternalComponentDefinition) at(n, 0, 0).componentDefinition).className);
+		assertEquals(4, at(n, 0, 0).componentDefinition.fields.get("n"));
 
 		JSONObject j = new JSONObject(json(root, "node")).getJSONObject("node");
 		JSONObject c = j.getJSONObject("componentDefinition");
 		assertEquals("co.x.Comp", c.getString("className"));
 		assertEquals(1.5, c.getJSONArray("fields").getJSONObject(0).getDouble("value"), 0);
 		assertEquals("child", j.getJSONArray("children").getJSONObject(0).getString("name"));
+		assertEquals("co.x.Inner", jsonAt(j, 0, 0).getJSONObject("componentDefinition").getString("className"));
+		assertEquals(4, jsonAt(j, 0, 0).getJSONObject("componentDefinition").getJSONArray("fields").getJSONObject(0).getInt("value"));
 		// The external node's JSON has no version key.
 		assertFalse(j.has("version"));
 		assertEquals("hero", j.getJSONObject("spriteDefinition").getString("spriteName"));
@@ -197,13 +238,19 @@
 		assertNull(back.bodyDefinition);
 
 		// With overrideDefaults, frame 4 is kept and the sprite reads back as not animated; a null
-		// shape stays null.
+		// shape stays null, and a child whose children array is empty reads back with null
+		// children too.
 		n.spriteDefinition.setOverrideDefaults(true).setRegionFromFrame(4);
 		n.fixtureDefinition.setShape(null);
+		NodeDefinition leaf = node(new NodeDefinition(), "leaf");
+		leaf.children = new Array<>();
+		n.children = children(leaf);
 		back = roundTrip(n, new NodeDefinition());
 		assertEquals(4, back.spriteDefinition.frameIndex());
 		assertFalse(back.spriteDefinition.isAnimated());
 		assertNull(back.fixtureDefinition.shape);
+		assertEquals("leaf", at(back, 0).name);
+		assertNull(at(back, 0).children);
 		assertEquals(-1, new JSONObject(json(n, null)).getJSONObject("NodeDefinition").getInt("groupId"));
 		ExternalComponentDefinition bare = new ExternalComponentDefinition();
 		bare.className = "co.x.Bare";
@@ -224,6 +271,17 @@
 		NodeDefinition back = roundTrip(root, new NodeDefinition());
 		assertEquals(FixtureDefinition.SHAPE_EDGE, back.children.get(0).fixtureDefinition.shapeType);
 		assertEquals("after", back.children.get(1).name);
+
+		// The same one level down: the edge sits first under mid, with a sibling after it and an
+		// uncle after mid, so both the inner and the outer array must resume where the edge ends.
+		NodeDefinition deep = node(new NodeDefinition(), "deep");
+		NodeDefinition mid = node(new NodeDefinition(), "mid");
+		mid.children = children(withFixture(node(new NodeDefinition(), "edge"), FixtureDefinition.SHAPE_EDGE, poly), node(new NodeDefinition(), "sibling"));
+		deep.children = children(mid, node(new NodeDefinition(), "uncle"));
+		back = roundTrip(deep, new NodeDefinition());
+		assertEquals(FixtureDefinition.SHAPE_EDGE, at(back, 0, 0).fixtureDefinition.shapeType);
+		assertEquals("sibling", at(back, 0, 1).name);
+		assertEquals("uncle", at(back, 1).name);
 	}
 
 	@Test public void componentFieldWriteFailureIsThrown() {
@@ -237,6 +295,68 @@
 			@Override public void write(int b) throws IOException { if (++n > 6) throw new IOException("disk full"); }
 		};
 		assertThrows(IOException.class, () -> new DataFile().setForWriting(full).write(c));
+	}
+
+	@Test public void deepTreeRoundTripAndJson() throws Exception {
+		// root holds a, b and c; a holds a0 and a1; a1 holds a1x, three levels below root. Each
+		// level mixes nodes with and without fixtures, so every read must stop where its node ends.
+		NodeDefinition root = node(new NodeDefinition(), "root");
+		ShapeRectangle rect = new ShapeRectangle();
+		rect.size.to(6, 2); rect.center.to(0, 1);
+		ShapePolygon poly = new ShapePolygon(3);
+		poly.addVertex(0, 0); poly.addVertex(2, 0); poly.addVertex(2, 2);
+		NodeDefinition a0 = node(new NodeDefinition(), "a0");
+		a0.children = new Array<>();
+		NodeDefinition a1 = withFixture(node(new NodeDefinition(), "a1"), FixtureDefinition.SHAPE_RECTANGLE, rect);
+		a1.fixtureDefinition.sensor = true;
+		NodeDefinition a1x = node(new NodeDefinition(), "a1x");
+		a1x.groupId = 3; a1x.local.p.to(-4, 8);
+		a1x.spriteDefinition = new SpriteDefinition().setOverrideDefaults(true).setLoop(true);
+		a1x.componentDefinition = new ComponentDefinition();
+		a1x.componentDefinition.fields = new Map<>();
+		a1x.componentDefinition.fields.put("depth", 3);
+		a1.children = children(a1x);
+		NodeDefinition a = node(new NodeDefinition(), "a");
+		a.children = children(a0, a1);
+		NodeDefinition b = node(new NodeDefinition(), "b");
+		b.bodyDefinition = new BodyDefinition();
+		b.bodyDefinition.type = BodyDefinition.BODY_TYPE_DYNAMIC;
+		root.children = children(a, b, withFixture(node(new NodeDefinition(), "c"), FixtureDefinition.SHAPE_POLYGON, poly));
+
+		// Every node comes back at the index path it was written at.
+		NodeDefinition back = roundTrip(root, new NodeDefinition());
+		assertEquals("a", at(back, 0).name);
+		assertEquals("a0", at(back, 0, 0).name);
+		assertEquals("a1", at(back, 0, 1).name);
+		assertEquals("a1x", at(back, 0, 1, 0).name);
+		assertEquals("b", at(back, 1).name);
+		assertEquals("c", at(back, 2).name);
+		// a0's empty children array reads back as null, as it does at the top.
+		assertNull(at(back, 0, 0).children);
+		assertEquals(rect, at(back, 0, 1).fixtureDefinition.shape);
+		assertTrue(at(back, 0, 1).fixtureDefinition.sensor);
+		NodeDefinition deepest = at(back, 0, 1, 0);
+		assertEquals(3, deepest.groupId);
+		assertEquals(new Vector(-4, 8), deepest.local.p);
+		assertTrue(deepest.spriteDefinition.isLooped());
+		assertEquals(3, deepest.componentDefinition.fields.get("depth"));
+		assertNull(deepest.bodyDefinition);
+		assertEquals(BodyDefinition.BODY_TYPE_DYNAMIC, at(back, 1).bodyDefinition.type);
+		assertEquals(poly, at(back, 2).fixtureDefinition.shape);
+
+		// The JSON nests the same way: each children array holds the node's own children.
+		JSONObject j = new JSONObject(json(root, null)).getJSONObject("NodeDefinition");
+		assertEquals(3, j.getJSONArray("children").length());
+		assertEquals(2, jsonAt(j, 0).getJSONArray("children").length());
+		JSONObject jDeepest = jsonAt(j, 0, 1, 0);
+		assertEquals("a1x", jDeepest.getString("name"));
+		assertEquals(3, jDeepest.getInt("groupId"));
+		assertEquals(-4, jDeepest.getJSONObject("local").getJSONObject("p").getDouble("x"), 0);
+		assertTrue(jDeepest.getJSONObject("spriteDefinition").getBoolean("loop"));
+		assertEquals("depth", jDeepest.getJSONObject("componentDefinition").getJSONArray("fields").getJSONObject(0).getString("name"));
+		assertEquals(6, jsonAt(j, 0, 1).getJSONObject("fixtureDefinition").getJSONObject("ShapeRectangle").getJSONObject("size").getDouble("x"), 0);
+		// Polygon entry 2 is (2, 2).
+		assertEquals(2, jsonAt(j, 2).getJSONObject("fixtureDefinition").getJSONArray("ShapePolygon").getJSONObject(2).getDouble("y"), 0);
 	}
 
 	@Test public void oldLayoutTreeWithComponentReadsIntoEditorScene() throws Exception {
